After a pilot submits their address details, the timed checklist keeps running whether or not the screen is still in use. Someone who backs out or switches to another app during those seven seconds still has the KYC screen opened over whatever they chose, and the same follows when the server reply arrives after they have left. The checklist should advance only while this screen is on display, pick up where it stopped when the pilot returns or the screen is recreated, and never move on once the screen is closing. The pace for a pilot who stays should not change.

When the profile response arrives, `onVolleyResultListener` caches the new `KYCPilot` and calls `showAnimation`, which hides the form, shows the process layout and queues five separate delayed tasks at 1000, 2500, 4000, 5500 and 7000 ms. The first four each reveal a row and play its animation. The fifth pauses the top animation, starts `KycActivity` and finishes the screen.

The trouble is that each task is posted on its own `new Handler()`, and no reference to any of those handlers is kept. Once queued, nothing can withdraw them. The tasks don't check whether the activity is still on display either, so the handoff always happens, seven seconds after the reply, whatever the pilot has done in the meantime.

Back is the clearest case. `onBackPressed` runs the default handling and then opens `ApprovalActivity`. Suppose the pilot presses it 3000 ms into the checklist. Under the present lines the tasks due at 4000, 5500 and 7000 ms still run against the abandoned activity, and the last one opens `KycActivity` on top of the approval screen, four seconds after the pilot asked to go there.

Leaving for another app goes wrong in a different way. At 7000 ms the code calls `startActivity` from the background and then `finish()`. Recent Android versions may refuse an activity start from the background, but `finish()` goes through regardless. The pilot could therefore come back to find this screen gone and the next one never opened.

A late reply has the same root. If the pilot leaves while the request is in flight, `onVolleyResultListener` can still be called on the old instance, and `showAnimation` then starts the whole countdown for a screen nobody is looking at. So it isn't enough to cancel what is already queued when the screen goes away; starting the countdown also has to depend on whether the screen is started.

The smallest fix would be one shared handler whose queue is cleared in `onDestroy`. I don't want that, because an activity in the background is usually stopped and not destroyed, so the app-switch case would stay broken, and a reply arriving after destruction would queue fresh tasks. Clearing everything in `onStop` alone is worse: a pilot who returns would face a frozen checklist with the form hidden and no way forward.

So I make the checklist resumable. It becomes a single step counter, `checklistStep`, with one runnable that performs the current step, moves the counter on and schedules the next. `CHECKLIST_DELAYS` holds the gaps 1000, 1500, 1500, 1500 and 1500 ms, which add up to the same moments as before: 1000, 2500, 4000, 5500 and 7000 ms. Steps 0 to 3 reveal the four rows and step 4 is the handoff. A pilot who watches it through sees the same sequence at the same pace.

`scheduleChecklistStep` first removes any pending callback and then posts only if the screen is started and a step is pending. `onStart` sets the flag and calls it; `onStop` clears the flag and calls it, which leaves nothing queued. A reply that reaches a stopped instance sets the step to 0 and prepares the layout, but no timer begins until that instance starts again. If it has been destroyed, that never happens.

Take the app-switch case with the same 3000 ms. Steps 0 and 1 have run, so the counter stands at 2 and the pending callback is dropped on stop. If the pilot returns twenty seconds later, `onStart` schedules step 2, the third row appears 1500 ms after that, and `KycActivity` opens 4500 ms after the return. The interrupted gap is waited in full again instead of being resumed to the millisecond. I accept that, since keeping the elapsed time would add state for at most a second and a half.

Back needs one more guard. `onStop` for a finishing activity can arrive noticeably later than the `finish()` call, so a callback could slip in between. `runChecklistStep` therefore returns at once when `isFinishing()` is true. That covers any route that finishes the screen, and a reply landing in the same short window, without touching `onBackPressed` itself.

Recreation has to be handled too, and my own change makes it necessary. Today the old instance's timers happen to carry on after a configuration change and still open the next screen. Once they stop with the old instance, the replacement would show the form again and the handoff would be lost. So `onSaveInstanceState` stores the counter and `onCreate` reads it back. If a step is pending it calls `showAnimation`, which immediately reveals the rows before that step, and `onStart` queues the rest. With a saved value of 2, rows one and two are back at once and row three follows after 1500 ms.

One case remains weaker than I would like. If the screen is recreated while the request is still in flight, the reply probably goes to the old instance, so the new one stays on the form. The cached `KYCPilot` is still updated, because that save comes before the checklist starts. Carrying a pending request across instances is a matter for the request layer, and I leave it alone. Whether this screen can rotate at all still has to be checked in the manifest.

The `response` parameter of `showAnimation` goes away, since the method never reads it and the restore path has none to pass. The method is private, so nothing outside is affected; the registration form only builds an intent for this class, and that still works. I declare the lifecycle overrides public, as `onCreate` here already is, which is legal whichever access the base class gives them. A second reply during the checklist now resets the one sequence to step 0, where before it would have queued a second set of timers and a second handoff.

Tests should drive the activity lifecycle with a controlled main looper. Uninterrupted, the rows should appear at 1000, 2500, 4000 and 5500 ms, with exactly one `KycActivity` start at 7000 ms. Stopping at 3000 ms and advancing well past 7000 should start nothing and leave the activity unfinished, and restarting should complete the remaining steps in 4500 ms. Finishing during the checklist, or delivering the reply after stop, should never start `KycActivity`. Recreating with step 2 saved should show the first two rows immediately and then continue.

@@ -5,7 +5,8 @@
  * known fix, which onSuccess stores for later. Proceed validates the fields, copies them into
  * loginData and posts it to the personal-profile URL, with coordinates and a geocoded address when
  * a fix is held. When the matching response arrives, onVolleyResultListener replaces and caches
- * the KYCPilot, then showAnimation plays a timed checklist before handing off to KycActivity. Skip
+ * the KYCPilot, then showAnimation plays a timed checklist before handing off to KycActivity. The
+ * checklist advances only while the screen is started and resumes at the step it had reached. Skip
  * and back route to other onboarding screens.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
@@ -81,6 +82,25 @@
     LinearLayout tickLl4;
     @BindView(R.id.tick_ll1)
     LinearLayout tickLl1;
+    /**
+     * Wait in ms before each checklist step, counted from the step before it. Every step reveals
+     * one row except the last, which hands off to KycActivity.
+     */
+    private static final long[] CHECKLIST_DELAYS = {1000, 1500, 1500, 1500, 1500};
+    private static final String CHECKLIST_STEP = "CHECKLIST_STEP";
+    private static final int CHECKLIST_IDLE = -1;
+    private final Handler checklistHandler = new Handler();
+    /**
+     * Next checklist step to run, or CHECKLIST_IDLE while the form is showing.
+     */
+    private int checklistStep = CHECKLIST_IDLE;
+    private boolean screenStarted;
+    private final Runnable checklistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runChecklistStep();
+        }
+    };
 
 
     /**
@@ -168,67 +188,57 @@
     }
 
     /**
-     * Hides the form and shows the KYC process layout. The timers fire at 1000, 2500, 4000, 5500
-     * and 7000 ms after this call, each revealing one step. The last one pauses the top animation,
-     * opens KycActivity and finishes this screen.
-     */
-    private void showAnimation(CommonResponse response) {
+     * Hides the form, shows the KYC process layout and continues the checklist from checklistStep.
+     * Uninterrupted from step 0, the steps run at 1000, 2500, 4000, 5500 and 7000 ms after this
+     * call.
+     */
+    private void showAnimation() {
 
         constraintLayoutMain.setVisibility(View.GONE);
         kycProcessLayout.setVisibility(View.VISIBLE);
         topAnimation.playAnimation();
 
-        // Reveal the KYC steps one after another, then continue to the KYC screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickLl1.setVisibility(View.VISIBLE);
-                anim1.playAnimation();
-
-            }
-        }, 1 * 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickLl2.setVisibility(View.VISIBLE);
-                anim2.playAnimation();
-
-            }
-        }, 5 * 500);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickLl3.setVisibility(View.VISIBLE);
-                anim3.playAnimation();
-
-            }
-        }, 8 * 500);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickLl4.setVisibility(View.VISIBLE);
-                anim4.playAnimation();
-
-            }
-        }, 11 * 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                topAnimation.pauseAnimation();
-                startActivity(new Intent(getActivityFrom(PersonalInfoActivity.this), KycActivity.class));
-                finish();
-            }
-        }, 14 * 500);
-
-
+        // Rows revealed before the screen was recreated come back at once.
+        for (int step = 0; step < checklistStep; step++) {
+            revealChecklistRow(step);
+        }
+        scheduleChecklistStep();
+    }
+
+    /**
+     * Drops any queued step and queues the pending one, but only while the screen is started.
+     */
+    private void scheduleChecklistStep() {
+        checklistHandler.removeCallbacks(checklistRunnable);
+        if (screenStarted && checklistStep != CHECKLIST_IDLE) {
+            checklistHandler.postDelayed(checklistRunnable, CHECKLIST_DELAYS[checklistStep]);
+        }
+    }
+
+    /**
+     * Reveals the pending row and queues the next step, or opens KycActivity on the last one.
+     */
+    private void runChecklistStep() {
+        // onStop can come late after finish(), so a closing screen must be ruled out here.
+        if (isFinishing()) {
+            return;
+        }
+        if (checklistStep == CHECKLIST_DELAYS.length - 1) {
+            topAnimation.pauseAnimation();
+            startActivity(new Intent(getActivityFrom(this), KycActivity.class));
+            finish();
+        } else {
+            revealChecklistRow(checklistStep);
+            checklistStep++;
+            scheduleChecklistStep();
+        }
+    }
+
+    private void revealChecklistRow(int step) {
+        LinearLayout[] rows = {tickLl1, tickLl2, tickLl3, tickLl4};
+        LottieAnimationView[] anims = {anim1, anim2, anim3, anim4};
+        rows[step].setVisibility(View.VISIBLE);
+        anims[step].playAnimation();
     }
 
     /**
@@ -290,6 +300,13 @@
         imageViewBack.setOnClickListener(this);
         // The lookup starts here so a fix can already be held by the time Proceed is tapped.
         getLastKnownLocation();
+        // A checklist that was under way before recreation carries on; onStart queues its next step.
+        if (savedInstanceState != null) {
+            checklistStep = savedInstanceState.getInt(CHECKLIST_STEP, CHECKLIST_IDLE);
+            if (checklistStep != CHECKLIST_IDLE) {
+                showAnimation();
+            }
+        }
 
     }
 
@@ -411,6 +428,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleChecklistStep();
+    }
+
+    @Override
+    public void onStop() {
+        // With the flag cleared this only removes the queued step; checklistStep is kept.
+        screenStarted = false;
+        scheduleChecklistStep();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKLIST_STEP, checklistStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first, then ApprovalActivity is opened, so backing out of
         // this screen lands there.
@@ -438,7 +476,8 @@
             // cached under KYC_PILOT, the key onCreate reads on the next visit.
             kycPilot = new Gson().fromJson((String) response.getData().get("kycInfo"), KYCPilot.class);
             EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, "KYC_PILOT", kycPilot);
-            showAnimation(response);
+            checklistStep = 0;
+            showAnimation();
 
 
         }
